When the translation screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what it was showing. It repeats the lookup from the starting intent, reloads the page from the top and may flash the waiting message again. If the user had followed links to another word, they are taken back to the first word. The screen should come back showing the same page, scrolled roughly where it was, without a new lookup. If nothing had arrived yet, or the page is too large to keep, it should behave as today.

Today `onCreate` always ends by reading the starting intent and asking the launcher for a lookup. Type 100 goes to `sendWordId`, type 102 goes to `sendPositionMessage`, and anything else goes to `sendWordItem` with the serialized `WordItem`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity itself holds nothing worth restoring. `showWord` loads the html into the `WebView` and keeps no copy of it.

The result is that every recreation counts as a fresh start. On a configuration change the new instance dispatches the same intent again. The launcher probably schedules the waiting message, renders the page anew and calls `showWord`, so the user sees a reload and loses the scroll position. The worse case comes from links. The `WindowTranslate` gets the launcher as its `linkHandler`, so following a link in the page probably ends in another `showWord` call on this same activity while the intent stays the original one. After rotation the screen then shows the first word again, not the one the user was reading.

I rely on the platform to carry the state. I don't want to add a new preference the way `saveScale` does. This is per-instance state, and the bundle passed to `onSaveInstanceState` and back to `onCreate` exists for exactly that. A preference would also outlive the activity and could leak an old page into the next fresh start. I could try the `WebView`'s own `saveState`/`restoreState` pair, but it keeps history and settings, not content loaded with `loadDataWithBaseURL`. After restoring it I would have an empty view at the base URL. So the activity has to remember the html itself.

To do that, `showWord` stores the page in a new field inside the runnable it already posts to the UI thread. That keeps every read and write of the field on the UI thread, which is also where `onSaveInstanceState` runs. No synchronisation is needed even though the caller of `showWord` is the translation thread. `onSaveInstanceState` puts that html into the bundle, along with `webView.getScrollY()`.

The saved state has a hard size limit on the platform, and a huge string could make the state save fail. So I only keep pages up to a fixed number of characters. Beyond that nothing is saved, and the recreated activity falls back to today's behaviour of repeating the lookup. That fallback is cheap and correct, just less smooth. If no page has arrived yet, `shownHtml` is still null and nothing is saved either. The pending request is then simply sent again, exactly as today. That is the right outcome when the first lookup never finished.

In `onCreate` the restore comes after `launcher.setTranslateActivity(this)`, so the launcher points at the new instance either way. It also comes after the licence check, which I leave exactly as it is. If the bundle holds a page, I call `showWord` with it and return before the intent switch. Called from the UI thread, `runOnUiThread` runs the runnable immediately. So the page is loaded, and the field is set again, before `onCreate` returns. That matters because a second rotation right after the first must still find the page to save.

Scrolling is the awkward part. `scrollTo` straight after `loadDataWithBaseURL` does nothing useful, because the content is not laid out yet. I can't hook page-finished events without touching `TranslateWebViewClient`, and this work belongs to this class alone. So I post a small runnable that checks `webView.getContentHeight()`. Once it is above zero, the runnable scrolls to the saved offset. Until then it reposts itself at a short interval, up to a fixed number of tries, so it can never loop forever on a page that never reports a height. A saved offset of 0 needs no restore, so nothing is posted in that case.

The offset is in view pixels. After a rotation the page width changes and the text reflows, so the same pixel offset lands near, not exactly at, the old spot. I accept that, because the point is not to throw the reader back to the top. `WebView.scrollTo` probably clamps to the content range, so an offset that is now past the end just ends at the bottom. The zoom is unaffected by all this. `onCreate` still applies the saved `TranslationScale` through `setInitialScale` before the restore, as it does today.

One interaction needs care. If a new translation arrives while the scroll restore is still waiting, the restore would jump the new page to the old offset. So the runnable in `showWord` removes any pending `restoreScroll` before loading.

The ordering in `onCreate` makes this safe. The restore call to `showWord` runs inline and removes nothing, and only afterwards is the restore posted. A later `showWord` from the translation thread then cancels it. This includes a link followed right after rotation, or a lookup the launcher was still working on during the recreation; such a lookup probably reaches the new instance through `getTranslateActivity`. `onDestroy` also drops the pending restore next to the pending message show, so the restore cannot touch a dead view. Its comment gets updated to match.

I deliberately don't restore the waiting message. Its visibility is driven by the launcher through `scheduleMessage` and `replaceMessage`. If I turned it on from saved state and the matching `replaceMessage` went to the old instance, it would stay on screen forever. Leaving it hidden is the safer default. On the fallback path it behaves as today, since the launcher schedules it again for the repeated request.

Two examples. First, a page of about 3000 characters, scrolled down 800 pixels, and the device is rotated. Today the new instance dispatches the intent again, for instance `sendWordId` for type 100, and the page reloads at offset 0. With the new lines, the bundle holds the 3000 characters and 800. `onCreate` shows the page directly, sends nothing to the launcher and posts the restore. The restore scrolls to 800 as soon as the content height is positive. Second, a page of 250000 characters. It is over the cap, so nothing is saved and rotation behaves exactly as now.

A test should pin down several cases. Recreating after a page was shown must call none of the launcher's send methods and must show the same html. Recreating before any page arrived must dispatch the original intent type. An oversized page must also fall back to dispatching. A `showWord` arriving during the scroll restore must leave the new page at its own position. Nothing the other classes call changes: `showWord`, `replaceMessage`, `scheduleMessage`, `saveScale` and `getTranslateActivity` keep their signatures and effects.

@@ -11,10 +11,22 @@
 import com.evrivo.ui.ThemeActivity;
 
 /**
- * Shows the translation of a word; started by Utils.openTranslation, Utils.openWordSearch and the info list
+ * Shows the translation of a word; started by Utils.openTranslation, Utils.openWordSearch and the info list.
+ * When recreated, it shows the page it had again instead of repeating the lookup.
  */
 public class TranslateActivity extends ThemeActivity {
 
+	private static final String STATE_HTML = "translate_html";
+
+	private static final String STATE_SCROLL_Y = "translate_scroll_y";
+
+	/** Larger pages are not kept in the saved state; the lookup is repeated for them instead */
+	private static final int MAX_SAVED_HTML = 200000;
+
+	private static final int RESTORE_SCROLL_TRIES = 20;
+
+	private static final long RESTORE_SCROLL_INTERVAL = 50;
+
 	WebView webView;
 
 	boolean menuEnabled = true;
@@ -22,6 +34,13 @@
 	private View message;
 
 	private Launcher launcher;
+
+	/** Last page given to showWord; only touched on the UI thread */
+	private String shownHtml;
+
+	private int restoreScrollY;
+
+	private int restoreScrollTries;
 
 	private final Handler handler = new Handler();
 
@@ -34,6 +53,17 @@
 	private final Runnable hideMessage = new Runnable() {
 		public void run() {
 			message.setVisibility(View.GONE);
+		}
+	};
+
+	private final Runnable restoreScroll = new Runnable() {
+		public void run() {
+			// Until the page reports a height it is not laid out, and a scroll would be lost.
+			if (webView.getContentHeight() > 0) {
+				webView.scrollTo(0, restoreScrollY);
+			} else if (++restoreScrollTries < RESTORE_SCROLL_TRIES) {
+				handler.postDelayed(this, RESTORE_SCROLL_INTERVAL);
+			}
 		}
 	};
 
@@ -68,6 +98,20 @@
 		webView.setOnLongClickListener(new TranslateLongClickListener(window));
 
 		launcher.setTranslateActivity(this);
+
+		// A recreated activity shows the page it had instead of looking the word up again. Without a
+		// saved page (none had arrived yet, or it was too large to keep) the request is sent as before.
+		String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_HTML) : null;
+		if (savedHtml != null) {
+			// On the UI thread showWord loads the page at once, so the restore below is posted after it.
+			showWord(savedHtml);
+			restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			if (restoreScrollY > 0) {
+				restoreScrollTries = 0;
+				handler.postDelayed(restoreScroll, RESTORE_SCROLL_INTERVAL);
+			}
+			return;
+		}
 
 		Intent intent = getIntent();
 		// Type 100 sends the word with its ids, and 102 sends a position by ids. Any other type,
@@ -95,11 +139,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Large pages are not kept because the saved state has a size limit; the lookup is
+		// repeated for them on recreation.
+		if (shownHtml != null && shownHtml.length() <= MAX_SAVED_HTML) {
+			outState.putString(STATE_HTML, shownHtml);
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The pending show is dropped so it cannot run after destroy. DestroyRunnable is posted,
-		// so it runs after onDestroy returns.
+		// The pending show and scroll restore are dropped so they cannot run after destroy.
+		// DestroyRunnable is posted, so it runs after onDestroy returns.
 		handler.removeCallbacks(showMessage);
+		handler.removeCallbacks(restoreScroll);
 		handler.post(new DestroyRunnable(this));
 	}
 
@@ -111,6 +167,9 @@
 		// "fake:/translation" is the base for relative links in the page.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A new page cancels a scroll restore still waiting for the previous one.
+				handler.removeCallbacks(restoreScroll);
+				shownHtml = html;
 				webView.loadDataWithBaseURL("fake:/translation", html, "text/html", "utf-8", null);
 			}
 		});
